The sort menu on the personal-center tab offers date, name and Latin name, but each of them runs in one direction only. Someone with a long collection who wants the other end of the list first, such as names from Z to A, has to scroll all the way down. Holding a row in that menu should apply its sort in the opposite direction and close the menu, while a plain tap keeps giving today's order. The opposite direction should last through refreshes, and through a saved-state restore as long as the same sort is still selected.

Each sort in this tab has exactly one direction. The pick handler takes a SortType, stores it in vm.sortType and refreshes, and convertDataList turns the raw list into rows according to that value. Its comment spells out the result: date order reverses the incoming list, and the name and Latin-name orders sort ascending. Nothing in that path carries a direction, so the far end of a long collection is only reachable by scrolling.

The popup already has one row per sort, and those rows respond to taps alone. I want a second gesture on the same rows, and a hold fits. The obvious alternative is to let a second tap on the current sort flip it. I decide against that because the same tap would then mean different things depending on hidden state, and re-picking the current sort, which today simply reloads in the same order, would start to change the list. With a hold, tap always means the normal direction and hold always means the opposite one.

That choice also settles the check icon. It marks which sort is active and I leave it that way. Since neither gesture depends on the present direction, nobody has to read the direction from the popup before choosing, and the order of the list itself shows it. An arrow would need a new drawable and layout work for little gain.

The direction needs a home. The natural neighbour is vm.sortType, but the view model is a separate class and I want to keep this change within the tab. The controller is the only one to act on it, because it does the ordering, so a plain property there, false by default, is enough. The pick handler gets a second parameter that defaults to false. The existing tap listeners therefore stay as they are, and they also clear an earlier reversal, since every pick writes both values.

For the ordering itself I flip the finished list once, after the sort has been applied and before the rows are wrapped. The other way is a descending variant in every branch, which means three places to keep right. One flip gives a simple rule: the reversed list is the exact mirror of the normal one. Items with equal names swap places too, which is acceptable for a mirror. The spacing entry is appended after the wrapping, so it stays last in both directions, and a null list still yields only that entry.

Take an incoming list of Rose, Aloe, Mint. Under date order the present code produces Mint, Aloe, Rose, and under name order it produces Aloe, Mint, Rose, each followed by the spacing entry. Holding the date row will give Rose, Aloe, Mint, which is the incoming order, because the two reversals cancel out. Holding the name row will give Rose, Mint, Aloe. Tapping either row gives the same results as today.

Refreshes need no special care, because the property stays on the controller and is read each time the list is converted. Recreation does. The view model is shared and probably outlives a configuration change, while the controller belongs to the fragment, so the sort would survive and its direction would be lost. I save the direction in the instance state and restore it before the first refresh runs.

Saving a bare boolean would be wrong after the process has been killed. The view model would then probably start from its default sort, and a reversal chosen for names could land on dates. So I store the text of the sort that was reversed and restore the direction only if vm.sortType still has the same text. If someone reverses by name and returns to a view model set to date, the comparison fails and the list comes up in normal date order. When no reversal is active, nothing is written.

Two details deserve care. The controller is built lazily from the binding, so touching it while saving state without a view could fail; I check for a view first. Also, MainActivity constructs its own MeFragment, and whether the saved state reaches the instance in use after a recreation still has to be checked there. If it does not, the fallback is the normal direction, which is what people get today.

Tests should pin down convertDataList with the property off and on for all three sorts, checking that one result mirrors the other and that the spacing entry stays last. A hold on a row should reorder the list and dismiss the popup without the tap action following, which is why the listener returns true. A tap after a hold should bring back the normal order. A restore should be tried once with a matching sort and once with a different one. The analytics key stays the same for both gestures, since it names the sort and not its direction.

@@ -4,8 +4,9 @@
  * profile, premium, share, settings and billing screens. doCreateView wires views and listeners,
  * subscribes to LiveData from MeViewModel and the app-wide AppViewModel, then starts the first
  * refresh through MeRefreshableController. That controller sorts and wraps the view model's raw
- * list before it reaches the adapter. The sort choice lives in vm.sortType, so picking a sort only
- * stores the value and refreshes. When an A/B flag is on, onResume may insert a
+ * list before it reaches the adapter. The sort choice lives in vm.sortType and its direction in
+ * the controller, so picking a sort only stores the two and refreshes. When an A/B flag is on,
+ * onResume may insert a
  * location-permission banner as an adapter header, and onActivityResult reacts when the user
  * returns from the app settings page.
  */
@@ -77,6 +78,7 @@
     companion object {
         private const val TAG = "MeFragment"
         private const val REQUEST_CODE_PERMISSION_SETTING = 1
+        private const val KEY_REVERSED_SORT = "key_me_reversed_sort"
     }
 
     /**
@@ -132,8 +134,23 @@
         initView()
         initListener()
         initRefreshController()
+        savedInstanceState?.let {
+            controller.isSortReversed = it.getString(KEY_REVERSED_SORT) == vm.sortType.toString()
+        }
         addSubscriptions()
         controller.refresh(this)
+    }
+
+    /**
+     * Saves a reversed direction as the sort it belongs to, so doCreateView restores it only if
+     * vm.sortType is still that sort. The controller is built from the binding, so it is left
+     * alone when there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null && controller.isSortReversed) {
+            outState.putString(KEY_REVERSED_SORT, vm.sortType.toString())
+        }
     }
 
     /**
@@ -275,6 +292,19 @@
                 onSortHistory(SortType.SortByLatinName)
                 window.dismiss()
             }
+            // Holding a row applies its sort in the opposite direction. Returning true consumes
+            // the touch, so the row's click listener does not run as well.
+            listOf(
+                dialogBinding.llSortByDate to SortType.SortByDate,
+                dialogBinding.llSortByName to SortType.SortByName,
+                dialogBinding.llSortByLatin to SortType.SortByLatinName
+            ).forEach { (row, sortType) ->
+                row.setOnLongClickListener {
+                    onSortHistory(sortType, true)
+                    window.dismiss()
+                    true
+                }
+            }
             // Shows the check icon beside the current sort. The when covers every SortType, so a
             // new value needs a branch here too.
             val icon = when (vm.sortType) {
@@ -295,11 +325,13 @@
     }
 
     /**
-     * Storing the choice in vm.sortType is enough: the refresh runs convertDataList again, and
-     * that reads sortType to order the list.
-     */
-    private fun onSortHistory(sortType: SortType) {
+     * Storing the sort and its direction is enough: the refresh runs convertDataList again, and
+     * that reads both to order the list. Every pick sets the direction, so a plain pick also
+     * clears an earlier reversal.
+     */
+    private fun onSortHistory(sortType: SortType, reversed: Boolean = false) {
         vm.sortType = sortType
+        controller.isSortReversed = reversed
         val key = when (sortType) {
             SortType.SortByDate -> "collectionsort_date_click"
             SortType.SortByName -> "collectionsort_name_click"
@@ -528,10 +560,17 @@
         srl: SwipeRefreshLayout? = null,
     ) : BaseRefreshableController(lifecycleOwner, vm, adapter, srl) {
         /**
+         * True when the order given by vm.sortType is to be shown back to front. It takes effect
+         * at the next refresh.
+         */
+        var isSortReversed = false
+
+        /**
          * Orders the raw list by vm.sortType and wraps it for the adapter; each element must be a
          * SimpleItem or the cast throws. Date order reverses the incoming list, so [A, B, C]
          * becomes [C, B, A], while name and Latin-name orders sort ascending and skip lists of one
-         * item. A null list yields only the spacing entry, so the result is never empty.
+         * item. With isSortReversed set, the ordered items are then flipped as a whole. A null
+         * list yields only the spacing entry, so the result is never empty.
          */
         override fun convertDataList(dataList: List<*>?): MutableList<BaseMultiEntity> {
             val list = dataList?.map { it as SimpleItem }?.toMutableList()
@@ -549,6 +588,9 @@
                         list.sortBy { it.latinName }
                     }
                 }
+            }
+            if (isSortReversed) {
+                list?.reverse()
             }
             // type 0 is a collection item, type 1 is the trailing spacing entry
             val result = list?.map {
